When a check in the Volume View tests fails, the report often says nothing useful. The devices-file checks fail as a bare false, without the record they looked at. The Mount and Unmount button checks do not say what the buttons or the selection were. The selection and popup checks carry no message at all. The tree-order test does not show the devices text it rescanned. Every failing check should explain itself. The tests should also confirm the setup they depend on: the Raw Drives record exists, a drive is selected first, and the starting selections are right.

The class drives the running program's Volume View and compares what it sees with the devices file. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For assertEquals that is survivable, because JUnit prints the expected and actual values. For assertTrue and assertFalse it is not. The worst cases are the devices-file checks in the mount test, such as devices().contains("volume | Projects | 3 |"). If Mount writes a different state, or writes nothing, the failure is an AssertionError with no text, and the record the check looked at is lost.

The button checks have the same weakness. assertTrue(view.mountButton.isEnabled()) reports nothing about the Unmount button or about what the tree had selected when the buttons were computed. Both facts matter when the buttons disagree with the volume state. The closing assertTrue("the buttons follow the new state", ...) is the only one with a message, and it combines two conditions. When it fails, it does not say which of the two was wrong.

I want each failure message to carry the facts needed to read it, so I add two small helpers after the @Before method. The first, record(name), splits devices() into lines and returns the line containing "volume | " + name + " |". If no line matches, it returns "no record for " + name. I match with contains rather than startsWith because the existing checks also use contains, and I do not want to assume anything about leading text on a line. For the Projects volume after Mount, the message might read "Projects record after Mount: volume | Projects | 1 | ..." instead of nothing. That shows at once whether the field was left unchanged or written wrong. The second helper, buttons(), describes the enabled state of both buttons and the current selected(tree). It gives text such as "Mount enabled, Unmount disabled, selection [3, ...]". The exact form of the selection depends on what selected returns, probably a set.

I considered a logger, or printing to standard error on every step. A test's diagnostics belong in the assertion message. That text appears exactly when something fails and stays out of passing runs, and the class already uses that form in its one messaged assert. So I use the message overloads of the same JUnit methods. Each check keeps its expected value, its actual value and its condition, so nothing is loosened.

The tree-order test builds the reordered devices text inline inside the rescan call. When the shape assertion fails, the text that produced the tree is gone. I keep it in a local, reordered, and put it in the assertEquals message after "the tree after a rescan of these devices:". There is also a quiet trap in the setup. devices.indexOf("volume | Raw Drives") returning -1 would make substring throw StringIndexOutOfBoundsException. Nothing in that exception says the stub file lacks the record. I split the declaration so the index goes into a local, start, and I assert start >= 0 with the devices text in the message. I call it start rather than at because at is the statically imported method the other tests use, and a local of that name would only confuse readers. I also assert that the Raw Drives record now comes before Media A in reordered. The test's premise is that the move happened, and a wrong replace would otherwise show up only as a puzzling tree shape.

The open-the-view test's comment says a drive is selected in the Physical View first, so that the last assert can show the opening clears it. Nothing checks that the selection was actually made. If select(..., D3) selected nothing, the final count of 0 would pass and prove nothing. I add assertTrue with getSelectionCount() > 0 right after the select. I test greater than zero rather than exactly 1, because I do not know whether selecting a drive in the Physical View also selects related nodes, and the comment only promises that a drive is selected. The view and selection asserts get messages, and the selection message includes shape(tree) so a failure shows the tree it was taken from.

In the right-click test, the comment after the click says the selection is unchanged. Without a check before the click, "unchanged" is only inferred. I add an assertEquals with set(1L, 3L, D0, FC) right after select(tree, 1, 3). The later check asserts that same set, so it follows from the test's own claim. A failure before the click then points at select rather than at the popup handling.

The last test relies on the comment "Called with no addresses, select only clears the selection." I pin that with assertEquals of 0 against tree.getSelectionCount() after each select(tree). If a leftover selection survived, the right click would be taking the branch for a node that is already selected. The test would then pass or fail for the wrong reason. This happens twice, once before the right click and once after the look and feel change, where the clearing matters most.

For the node-type checks in the first test I add messages that name the volume and why it gets its type, such as "node type of volume 2, on two drives". Those constants are probably bare numbers, and a report of expected 2 but was 1 says little on its own.

Some messages are built eagerly, so shape(tree), selected(tree), devices() and the button reads run even when the test passes. These are plain reads the tests already make off the event thread, and the cost is small next to a rescan. It does mean the message records the state just before the assert, which is the state the assert checks, since nothing runs between them.

What the tests should now pin down is mostly unchanged. The same expected sets, shapes, states and file contents must hold. Four setup facts are added: the stub file has a Raw Drives record, the move puts it ahead of Media A, the Physical View has a selection before the Volume View opens, and the starting selections of the two click tests are what their comments say.

Take the case where Unmount wrote nothing to the file. Today the failure is an AssertionError with a null message at the Media A line. With the new lines it reads "Media A record after Unmount: volume | Media A | " followed by whatever state field the record still holds. If the stub file lost its Raw Drives record, the tree-order test would stop at the new guard and print the whole devices text, instead of failing inside substring.

@@ -47,15 +47,35 @@
 		rescan(null);
 	}
 
+	/**
+	 * Returns the line of the devices file that holds the named volume's record, so that a failed
+	 * check on the file shows the record it looked at rather than only false.
+	 */
+	static String record(String volume) throws Exception
+	{
+		for (String line : devices().split("\r?\n"))
+			if (line.contains("volume | " + volume + " |"))
+				return line;
+		return "no record for " + volume;
+	}
+
+	/** Describes whether Mount and Unmount are enabled, with the current selection, for failure messages. */
+	static String buttons() throws Exception
+	{
+		return "Mount " + (view.mountButton.isEnabled() ? "enabled" : "disabled") + ", Unmount "
+			+ (view.unmountButton.isEnabled() ? "enabled" : "disabled") + ", selection " + selected(tree);
+	}
+
 	@Test
 	public void volumesAreAtTheTopWithTheirDrivesAndRawDrivesUnderTheirNode() throws Exception
 	{
-		assertEquals("Volumes[" + VOLUMES + "," + RAW + "]", shape(tree));
+		assertEquals("the tree against the devices file", "Volumes[" + VOLUMES + "," + RAW + "]", shape(tree));
 		// Volume 1 is on a single drive and volume 2 on two drives, as in VOLUMES, so they get the
 		// unstriped and striped node types.
-		assertEquals(NODE_TYPE_VOL_UNSTRIPED, of(tree, 1).getNodeType());
-		assertEquals(NODE_TYPE_VOL_STRIPED, of(tree, 2).getNodeType());
-		assertEquals("Raw Drives", TestSupport.node(tree, n -> n.getNodeType() == NODE_TYPE_VOL_RAW).toString());
+		assertEquals("node type of volume 1, on a single drive", NODE_TYPE_VOL_UNSTRIPED, of(tree, 1).getNodeType());
+		assertEquals("node type of volume 2, on two drives", NODE_TYPE_VOL_STRIPED, of(tree, 2).getNodeType());
+		assertEquals("the node of type NODE_TYPE_VOL_RAW", "Raw Drives",
+			TestSupport.node(tree, n -> n.getNodeType() == NODE_TYPE_VOL_RAW).toString());
 	}
 
 	@Test
@@ -64,9 +84,16 @@
 		// Takes everything from the Raw Drives record to the end of the text and moves it ahead of
 		// the Media A record. The Raw Drives node should then come first while keeping only its
 		// own drives.
-		String devices = devices(), raw = devices.substring(devices.indexOf("volume | Raw Drives"));
-		rescan(devices.replace(raw, "").replace("volume | Media A", raw + "volume | Media A"));
-		assertEquals("Volumes[" + RAW + "," + VOLUMES + "]", shape(tree));
+		String devices = devices();
+		int start = devices.indexOf("volume | Raw Drives");
+		assertTrue("no Raw Drives record in the devices file:\n" + devices, start >= 0);
+		String raw = devices.substring(start),
+			reordered = devices.replace(raw, "").replace("volume | Media A", raw + "volume | Media A");
+		assertTrue("the Raw Drives record is not ahead of Media A in:\n" + reordered,
+			reordered.indexOf("volume | Raw Drives") < reordered.indexOf("volume | Media A"));
+		rescan(reordered);
+		assertEquals("the tree after a rescan of these devices:\n" + reordered, "Volumes[" + RAW + "," + VOLUMES + "]",
+			shape(tree));
 	}
 
 	@Test
@@ -75,13 +102,17 @@
 		// A drive is selected in the Physical View first, so that the last assert can check that
 		// opening the Volume View clears it.
 		select(frame.physicalViewFrame.getTree(), D3);
+		assertTrue("a drive is selected in the Physical View before the Volume View opens",
+			frame.physicalViewFrame.getTree().getSelectionCount() > 0);
 		TestSupport.onEdt(() -> frame.volumeViewMenuItem.doClick());
-		assertTrue(view.isShowing());
-		assertFalse(frame.physicalViewFrame.isShowing());
+		assertTrue("the Volume View shows after its menu item", view.isShowing());
+		assertFalse("the Physical View hides when the Volume View opens", frame.physicalViewFrame.isShowing());
 		// The expected set is the five partition IDs plus the drives of those volumes. Drives that
 		// are only under Raw Drives, such as D3, and the Raw Drives node itself are not in it.
-		assertEquals(set(1L, 2L, 3L, 4L, 5L, D0, D1, D2, FC, M1, LUN), selected(tree));
-		assertEquals(0, frame.physicalViewFrame.getTree().getSelectionCount());
+		assertEquals("selection on opening, tree " + shape(tree), set(1L, 2L, 3L, 4L, 5L, D0, D1, D2, FC, M1, LUN),
+			selected(tree));
+		assertEquals("Physical View selection left after opening the Volume View", 0,
+			frame.physicalViewFrame.getTree().getSelectionCount());
 	}
 
 	@Test
@@ -89,33 +120,35 @@
 	{
 		// Volume 3 starts unmounted in stubs/devices.txt, so only Mount is enabled.
 		select(tree, 3);
-		assertTrue(view.mountButton.isEnabled());
-		assertFalse(view.unmountButton.isEnabled());
+		assertTrue("Mount for unmounted volume 3: " + buttons(), view.mountButton.isEnabled());
+		assertFalse("Unmount for unmounted volume 3: " + buttons(), view.unmountButton.isEnabled());
 		TestSupport.onEdt(() -> view.mountButton.doClick());
-		assertEquals(DEVICE_STATE_MOUNTED, of(tree, 3).getNodeState());
+		assertEquals("state of volume 3 after Mount", DEVICE_STATE_MOUNTED, of(tree, 3).getNodeState());
 		// The state field of the Projects record becomes 3 after the mount, and that of Media A
 		// becomes 4 after the unmount below.
-		assertTrue(devices().contains("volume | Projects | 3 |"));
+		assertTrue("Projects record after Mount: " + record("Projects"), devices().contains("volume | Projects | 3 |"));
 
 		select(tree, 1);
-		assertFalse(view.mountButton.isEnabled());
-		assertTrue(view.unmountButton.isEnabled());
+		assertFalse("Mount for mounted volume 1: " + buttons(), view.mountButton.isEnabled());
+		assertTrue("Unmount for mounted volume 1: " + buttons(), view.unmountButton.isEnabled());
 		TestSupport.onEdt(() -> view.unmountButton.doClick());
-		assertEquals(DEVICE_STATE_UNMOUNTED, of(tree, 1).getNodeState());
-		assertTrue(devices().contains("volume | Media A | 4 |"));
-		assertTrue("the buttons follow the new state", view.mountButton.isEnabled() && !view.unmountButton.isEnabled());
+		assertEquals("state of volume 1 after Unmount", DEVICE_STATE_UNMOUNTED, of(tree, 1).getNodeState());
+		assertTrue("Media A record after Unmount: " + record("Media A"), devices().contains("volume | Media A | 4 |"));
+		assertTrue("the buttons follow the new state: " + buttons(),
+			view.mountButton.isEnabled() && !view.unmountButton.isEnabled());
 	}
 
 	@Test
 	public void aRightClickKeepsTheSelectionForThePopup() throws Exception
 	{
 		select(tree, 1, 3);
+		assertEquals("selection before the right click", set(1L, 3L, D0, FC), selected(tree));
 		// AWT marks the right button with META_DOWN_MASK. The right click here lands on a node
 		// that is already selected.
 		TestSupport.click(tree, at(tree, 1), InputEvent.META_DOWN_MASK, 1);
-		assertTrue(view.treeNodePopupMenu.isVisible());
+		assertTrue("the popup shows after a right click on selected volume 1", view.treeNodePopupMenu.isVisible());
 		// The selection is unchanged: volumes 1 and 3 with their drives D0 and FC.
-		assertEquals(set(1L, 3L, D0, FC), selected(tree));
+		assertEquals("selection after the right click", set(1L, 3L, D0, FC), selected(tree));
 		TestSupport.onEdt(() -> view.treeNodePopupMenu.setVisible(false));
 	}
 
@@ -124,16 +157,19 @@
 	{
 		// Called with no addresses, select only clears the selection.
 		select(tree);
+		assertEquals("selection count after select with no addresses", 0, tree.getSelectionCount());
 		TestSupport.click(tree, at(tree, 3), InputEvent.META_DOWN_MASK, 1);
-		assertTrue(view.treeNodePopupMenu.isVisible());
-		assertEquals(set(3L, FC), selected(tree));
+		assertTrue("the popup shows after a right click on unselected volume 3", view.treeNodePopupMenu.isVisible());
+		assertEquals("selection after the right click on volume 3", set(3L, FC), selected(tree));
 		TestSupport.onEdt(() -> view.treeNodePopupMenu.setVisible(false));
 
 		// after a look and feel change the tree's own mouse handler no longer selects the row first
 		TestSupport.onEdt(() -> frame.setLAF(javax.swing.UIManager.getLookAndFeel().getClass().getName()));
 		select(tree);
+		assertEquals("selection count after the look and feel change and select with no addresses", 0,
+			tree.getSelectionCount());
 		// A shift click with nothing selected selects just volume 1 and, with it, its drive D0.
 		TestSupport.click(tree, at(tree, 1), InputEvent.SHIFT_DOWN_MASK, 1);
-		assertEquals(set(1L, D0), selected(tree));
+		assertEquals("selection after the shift click on volume 1", set(1L, D0), selected(tree));
 	}
 }
